The anchor list on the condition screen crashes as soon as one row holds a field of a type it does not expect. Every row field is cast hard: `uid` must be a Double, the text fields must be strings, the image entries must be maps and `follow` must be a Boolean. A numeric `zbId`, an integer `uid` or a textual `follow` flag throws a ClassCastException during scrolling or tapping, and that closes the screen. Such rows should still display. An unusable value should fall back to the same default a missing value gets today.

The class binds each row by reading values out of a `Map<String, Object>`, and every read is a bare cast. `onItemClick` casts `uid` to `Double` twice. `getView` casts `nickname`, `zbId`, `birthday`, `city` and `tags` to `String`, `masterImg` and `avatorImg` to `Map`, each image `url` to `String`, and `follow` to `Boolean`. The null checks around these casts only handle a missing key. A value that is present but of another type throws a ClassCastException. In `getView` that happens while the ListView lays out rows. In `onItemClick` it happens on a tap. Either way the activity dies over one odd row.

These maps probably come from a generic JSON parse. The comment on `uid` says it arrives as a Double, so numbers in this data come back as Double. That makes the `String` casts fragile in practice. An id-like field such as `zbId` that the server sends as a bare number arrives as a Double, and `(String)` on it fails. The same is true of `uid` if it ever comes through as an Integer or as numeric text. A `follow` flag sent as the string "true" breaks the `Boolean` cast.

I would rather not wrap whole blocks in try/catch. A caught exception in `getView` would leave the row half bound and hide which field was wrong. Instead I add a small set of tolerant readers on the outer class, which the inner adapter can call directly:
- `readString` returns null for a missing value, passes strings through, prints whole numbers without a trailing ".0" and uses `String.valueOf` for anything else.
- `readInt` accepts any Number or trimmed numeric text and otherwise returns the default it is given.
- `readMap` returns the value only if it really is a Map, and null otherwise.
- `readBoolean` accepts a Boolean or "true"/"false" text and otherwise reports false.

Each reader except `readString` maps the bad-type case onto the default the present code already uses for a missing value, so no visible default changes for those fields. The `"未知"` fallback for city still applies only when the row map itself is null. Birthday still reaches `TimeUtils.getAgeByBirthdayStr` as null when absent. The image `filepath` still defaults to "" when the image map is absent and to null when the url is missing, exactly as now. A row without a usable `uid` still opens the detail screen with -1. An unreadable `follow` still selects the not-followed icon.

`onItemClick` also gains some robustness as a side effect. Today a null row map makes `indexAnchorItemList.get(position).get("uid")` throw a NullPointerException. `readInt` treats a null map like a missing key and yields -1, which matches what the existing comment promises for a row without uid. I update that comment, because "uid arrives as a Double" no longer describes the only accepted form.

Two examples. A row with `zbId` = 10086.0 (a Double) currently throws at the `idTextView.setText` line. With the new reader it shows "10086". A row with `uid` = 42 as an Integer currently throws on tap. With the new reader it opens the detail screen with uid 42. A Double uid of 42.0 gives 42 both before and after, because `intValue()` is used in both paths. A `follow` of "true" as text currently crashes. Afterwards it shows the followed icon.

Non-integral numbers keep their decimal form, so 3.5 stays "3.5". Infinite values go through `String.valueOf`, because the whole-number check excludes them explicitly. NaN fails the `rint` comparison and also falls through to `String.valueOf`. Numeric text for `uid` is trimmed before parsing. A NumberFormatException there is caught and turned into the default rather than propagating.

Tests should cover each reader. For `readString`: a String, a whole Double, a fractional Double and null. For `readInt`: Double, Integer, numeric text, junk text and a null map, with junk text and the null map both giving -1. For `readBoolean` and `readMap`: wrong types should fall back to false and null. A binding test should check that a row mixing these types still inflates without throwing.

@@ -161,6 +161,56 @@
 	private void moveToBottom(){
 		activity.loadNextPageData();
 	}
+
+	/**读取文本字段，数字按文本显示，缺失返回null*/
+	private String readString(Map<String, Object> itemMap, String key){
+		Object value = itemMap!=null?itemMap.get(key):null;
+		if(value==null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(!Double.isInfinite(number) && number==Math.rint(number)){
+				return String.valueOf((long)number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**读取整数字段，接受数字或数字文本，否则返回默认值*/
+	private int readInt(Map<String, Object> itemMap, String key, int defaultValue){
+		Object value = itemMap!=null?itemMap.get(key):null;
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**读取对象字段，类型不对时按缺失处理*/
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readMap(Map<String, Object> itemMap, String key){
+		Object value = itemMap!=null?itemMap.get(key):null;
+		return value instanceof Map?(Map<String, Object>)value:null;
+	}
+
+	/**读取布尔字段，接受布尔或文本，否则为false*/
+	private boolean readBoolean(Map<String, Object> itemMap, String key){
+		Object value = itemMap!=null?itemMap.get(key):null;
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
+	}
 	
 
 	public void setIndexAnchorItemList(List<Map<String, Object>> indexAnchorItemList) {
@@ -170,9 +220,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		// uid arrives as a Double and is passed on as an int; a row without uid opens the detail
-		// screen with -1.
-		Integer uid = (Double)indexAnchorItemList.get(position).get("uid")!=null?((Double)indexAnchorItemList.get(position).get("uid")).intValue():-1;
+		// uid may arrive as any number or as numeric text and is passed on as an int; a row
+		// without a usable uid opens the detail screen with -1.
+		Integer uid = readInt(indexAnchorItemList.get(position), "uid", -1);
 
 		Intent intent = new Intent(activity, IndexAnchorDetailActivity.class);
 		Bundle bundle = new Bundle();	
@@ -220,20 +270,20 @@
 				
 				//名字
 				TextView nameTextView = (TextView)rowView.findViewById(R.id.list_view_index_anchor_by_condition_item_name);
-				nameTextView.setText(index_anchor_by_conditionItemMap!=null?(String)index_anchor_by_conditionItemMap.get("nickname"):"");
+				nameTextView.setText(index_anchor_by_conditionItemMap!=null?readString(index_anchor_by_conditionItemMap,"nickname"):"");
 				
 				//id
 				TextView idTextView = (TextView)rowView.findViewById(R.id.list_view_index_anchor_by_condition_item_id);
-				idTextView.setText(index_anchor_by_conditionItemMap!=null?(String)index_anchor_by_conditionItemMap.get("zbId"):"");
+				idTextView.setText(index_anchor_by_conditionItemMap!=null?readString(index_anchor_by_conditionItemMap,"zbId"):"");
 				
 				//年龄
 				TextView ageTextView = (TextView)rowView.findViewById(R.id.list_view_index_anchor_by_condition_item_age);
-				String birthday = index_anchor_by_conditionItemMap!=null?(String)index_anchor_by_conditionItemMap.get("birthday"):"";
+				String birthday = index_anchor_by_conditionItemMap!=null?readString(index_anchor_by_conditionItemMap,"birthday"):"";
 				ageTextView.setText(TimeUtils.getAgeByBirthdayStr(birthday)+"岁");
 				
 				//城市
 				TextView cityTextView = (TextView)rowView.findViewById(R.id.list_view_index_anchor_by_condition_item_city);
-				cityTextView.setText(index_anchor_by_conditionItemMap!=null?(String)index_anchor_by_conditionItemMap.get("city"):"未知");
+				cityTextView.setText(index_anchor_by_conditionItemMap!=null?readString(index_anchor_by_conditionItemMap,"city"):"未知");
 				
 				//认证
 				TextView isAuthTextView = (TextView)rowView.findViewById(R.id.list_view_index_anchor_by_condition_item_is_auth);
@@ -241,14 +291,14 @@
 				
 				//标签
 				TextView list_view_index_anchor_by_condition_item_tags_tv = (TextView)rowView.findViewById(R.id.list_view_index_anchor_by_condition_item_tags_tv);
-				list_view_index_anchor_by_condition_item_tags_tv.setText(index_anchor_by_conditionItemMap!=null?(String)index_anchor_by_conditionItemMap.get("tags"):"");
+				list_view_index_anchor_by_condition_item_tags_tv.setText(index_anchor_by_conditionItemMap!=null?readString(index_anchor_by_conditionItemMap,"tags"):"");
 				
 				//主图片或 视频截图url，如果没有 在取头像
-				Map<String, Object> masterImgMap = index_anchor_by_conditionItemMap!=null?(Map<String, Object>)index_anchor_by_conditionItemMap.get("masterImg"):null;
-				String filepath = masterImgMap!=null?(String)masterImgMap.get("url"):"";
+				Map<String, Object> masterImgMap = readMap(index_anchor_by_conditionItemMap,"masterImg");
+				String filepath = masterImgMap!=null?readString(masterImgMap,"url"):"";
 				if(StringUtils.isEmpty(filepath)){
-					Map<String, Object> avatorImgMap = index_anchor_by_conditionItemMap!=null?(Map<String, Object>)index_anchor_by_conditionItemMap.get("avatorImg"):null;
-					filepath = avatorImgMap!=null?(String)avatorImgMap.get("url"):"";
+					Map<String, Object> avatorImgMap = readMap(index_anchor_by_conditionItemMap,"avatorImg");
+					filepath = avatorImgMap!=null?readString(avatorImgMap,"url"):"";
 				}
 
 				if(!StringUtils.isEmpty(filepath)){
@@ -262,8 +312,8 @@
 
 				ImageView list_view_follow_item_attention_icon_iv = (ImageView)rowView.findViewById(R.id.list_view_follow_item_attention_icon_iv);
 
-				// A missing follow flag counts as not followed and selects the first icon.
-				Boolean follow = (follow_itemMap!=null && (Boolean)follow_itemMap.get("follow")!=null)?(Boolean)follow_itemMap.get("follow"):false;
+				// A missing or unreadable follow flag counts as not followed and selects the first icon.
+				Boolean follow = readBoolean(follow_itemMap,"follow");
 				if(!follow){
 					Glide.with(activity)
 							.load(R.mipmap.list_view_follow_item_attention_icon0)
